When a brushing session has been processed, code that listens to the online session updater only learns that the buffers are cleared. It cannot tell whether the session became a new row, was merged with an earlier session, or rewrote a row that was already stored. It also never receives the stored id, and the durations are reset soon afterwards.

Let callers register to be told once per successfully stored session: the outcome, the stored id, the earlier session's id if there is one, the total duration, and this session's own duration. The existing cleared notification must keep working as it does now.

The updater has one outward signal, `updateListener?.onCleared()`. It fires in two places: in the callback of `storeBulkMouthMapScorePackets`, and at the end of `finishSession`. The method takes no arguments, so whoever receives it knows that a session is done and nothing else.

The missing information exists inside the class at that moment. The consolidation callbacks already distinguish the cases: `onNoMatch` stores a new session, `onStoredSessionFound` rewrites an existing row, and `onPreviousSessionFound` merges with an earlier session before storing. `processCurrentSession2` adds a fourth way in, which stores a tongue-clean session directly. All of them lead to the same silent `onCleared`, so the difference is lost.

Asking the updater afterwards does not help either. `finishSession` calls `clearBuffers` right after the listener, and `clearBuffers` sets the durations to 0. The score callback does the same when Watson is not enabled. The fields are also private, so a caller that wants to show "45 seconds added, 105 in total" would have to query the store and guess which row is meant.

The most obvious place for the extra data is `onCleared` itself, with a parameter. I reject that because `OnBufferClearedListener` is a public interface, and every existing implementation would stop compiling. A second method on that interface has the same problem for Java implementers, depending on how default methods are compiled. It would also mix two subjects, since clearing buffers and storing a session are different events.

So I add a separate listener, `OnSessionStoredListener`, with its own setter modelled on `setUpdateListener`. It receives a small value, `StoredSessionInfo`, which holds the session id, the outcome, the earlier session's id, the total duration and this session's own duration. A caller that registers nothing sees no difference.

The outcome is an enum with three values: `NEW`, `MERGED` and `REWRITTEN`. The direct tongue-clean path reports `NEW`, because it stores a row without comparing it to anything. From a listener's point of view that is the same result as `onNoMatch`, and a fourth value would expose an internal shortcut that nobody outside needs.

Each entry point records its outcome through `beginStoring`, which always writes both the outcome and the earlier id. Setting the two together matters because the updater is long-lived: it is a `single` in dependency injection, and it is also handed out by `getDataStore`. With Watson enabled the score callback does not call `clearBuffers`, so a merged session could otherwise leave its earlier id behind for the next one. The default of -1 in `beginStoring` prevents that.

`clearBuffers` also resets both fields, and the outcome goes back to null. A null outcome means that no session is being stored, and `describeStoredSession` then returns null, so nothing is announced. I prefer that to a default of `NEW`, which would turn a cleared state into a plausible but wrong message with a duration of 0.

The moment at which the values are read needs care as well. `clearBuffers` is public, and the score write is asynchronous, so somebody may clear the state between the start of the write and its callback. I therefore build the info before `storeBulkMouthMapScorePackets` is called, and the callback only delivers it. At that point the session id is already known, because the loop just above stamps it onto every score.

Take a session of 45 seconds that follows a stored one of 60 seconds with id 11, and suppose that the new row gets id 12. Today the listener receives a bare `onCleared()`. With the change, the new listener first receives `sessionId` 12, `outcome` `MERGED`, `earlierSessionId` 11, `totalDuration` 105 and `brushingDuration` 45, and then `onCleared()` follows as before. For an unmatched session of 120 seconds the present result is the same bare call, while the new listener receives `NEW`, an `earlierSessionId` of -1, and 120 for both durations.

The new call comes before `onCleared` in both places. In `finishSession` the info has to be built before `clearBuffers` in any case, and this order lets a receiver of both events know what was stored before it reacts to the cleanup. If the new listener itself calls `clearBuffers`, the rest of `finishSession` still works, because it only notifies and clears again.

There are cases where nothing is announced. The chain probably stops without a word when the insert returns no URI or when the row update does not touch exactly one row, and the new listener stays silent there too, which is right for an event that says "stored". The score callback ignores its arguments today, so a failed score write is still indistinguishable from a good one. The session row exists at that point, so the message about the session remains true, and I leave that handling alone.

The comment on `finishSession` speaks of one listener, so it has to mention both. The KDoc of the new interface should state the timing, and also that the call arrives on whatever thread the store callback uses, since the updater does not switch threads.

A test should drive each consolidation callback with a fake store and check the outcome, both ids and both durations. It should also process a merged session and then a new one with Watson enabled, and expect -1 as the second earlier id. A further case should clear the buffers while the score write is pending and still expect the original values. Finally, a session without scores should produce exactly one stored event followed by one `onCleared`, and with no new listener registered `onCleared` should fire as it does today.

@@ -75,6 +75,19 @@
 
     private var updateListener: OnBufferClearedListener? = null
 
+    private var sessionStoredListener: OnSessionStoredListener? = null
+
+    /**
+     * Path taken by the session that is being stored. Null while no session is being stored, in
+     * which case there is nothing to announce.
+     */
+    private var storeOutcome: StoreOutcome? = null
+
+    /**
+     * Row id of the earlier session that was merged in, or -1 when there is none.
+     */
+    private var earlierSessionId = -1L
+
     init {
         sessionConsolidator = SessionConsolidator(context!!, this)
     }
@@ -147,8 +160,11 @@
             for (mouthMapScore in mouthMapScores) {
                 mouthMapScore.sessionId = storedSessionId
             }
+            // Taken before the write starts, as the fields may be cleared until the callback runs.
+            val storedInfo = describeStoredSession()
             AppCacheHelper.getTaskHandlerFor(context).getMouthMapScoreContainerHelper()
                 .storeBulkMouthMapScorePackets(mouthMapScores, { _, _ ->
+                    notifySessionStored(storedInfo)
                     updateListener?.onCleared()
                     if (!stateMachine.isWatsonEnabled) {
                         clearBuffers()
@@ -288,7 +304,7 @@
 
     /**
      * Needs a report. It builds one from the total duration and this session's own time, then
-     * notifies the listener and clears every buffer.
+     * announces the stored session, notifies the update listener and clears every buffer.
      */
     private fun finishSession() {
         val sessionReport = brushingReport!!.createReport(sessionDuration)
@@ -298,8 +314,39 @@
         stateMachine.setBrushModeSettings(sessionReport)
         stateMachine.setAnalysisConfig(brushingReport)
 
+        notifySessionStored(describeStoredSession())
         updateListener?.onCleared()
         clearBuffers()
+    }
+
+    /**
+     * Records which path the current session takes. Both values are always written, because the
+     * buffers are not cleared after every session and an old earlier id must not survive.
+     */
+    private fun beginStoring(outcome: StoreOutcome, earlierId: Long = -1L) {
+        storeOutcome = outcome
+        earlierSessionId = earlierId
+    }
+
+    /**
+     * Snapshot of the session being stored, or null when no session is being stored. It has to be
+     * taken after storedSessionId is known and before clearBuffers.
+     */
+    private fun describeStoredSession(): StoredSessionInfo? {
+        val outcome = storeOutcome ?: return null
+        return StoredSessionInfo(
+            storedSessionId,
+            outcome,
+            earlierSessionId,
+            sessionDuration,
+            brushingDuration
+        )
+    }
+
+    private fun notifySessionStored(storedInfo: StoredSessionInfo?) {
+        storedInfo?.also {
+            sessionStoredListener?.onSessionStored(it)
+        }
     }
 
     /**
@@ -363,6 +410,7 @@
 
         val onBoarded = SharedPreferencesHelper.getInstance(context).onboardingPreference.devicesOnboarded
         if ((onBoarded and 1) > 0 && session.isTongueClean) {
+            beginStoring(StoreOutcome.NEW)
             storeSession4(-1L)
         } else {
             updateBrushHeadWear(brushingTime)
@@ -400,10 +448,57 @@
         storedSessionId = -1L
         sessionDuration = 0
         brushingDuration = 0
+        storeOutcome = null
+        earlierSessionId = -1L
     }
 
     fun setUpdateListener(listener: OnBufferClearedListener?) {
         updateListener = listener
+    }
+
+    /**
+     * Registers the listener that is told how each session was stored. Null removes it.
+     */
+    fun setSessionStoredListener(listener: OnSessionStoredListener?) {
+        sessionStoredListener = listener
+    }
+
+    /**
+     * The way a session ended up in the store.
+     */
+    enum class StoreOutcome {
+
+        /** Stored as a row of its own, without any earlier session. */
+        NEW,
+
+        /** Stored as a new row that includes the earlier session it follows. */
+        MERGED,
+
+        /** Already stored, so the existing row was rewritten. */
+        REWRITTEN
+    }
+
+    /**
+     * Describes one stored session. earlierSessionId is -1 unless the outcome is MERGED.
+     * totalDuration includes the earlier session, while brushingDuration is the time of this
+     * session alone. Without a merge the two are equal.
+     */
+    data class StoredSessionInfo(
+        val sessionId: Long,
+        val outcome: StoreOutcome,
+        val earlierSessionId: Long,
+        val totalDuration: Int,
+        val brushingDuration: Int
+    )
+
+    interface OnSessionStoredListener {
+
+        /**
+         * Called after the session row is written and the store has answered for its mouth map
+         * scores, or right away when the session has no scores. It comes before onCleared, on the
+         * thread of the store callback. It is not called when the row could not be written.
+         */
+        fun onSessionStored(info: StoredSessionInfo)
     }
 
     interface OnBufferClearedListener {
@@ -427,6 +522,7 @@
         // With Watson enabled, a new session is marked as baseline, so storeSession4 also writes a
         // baseline row.
         if (stateMachine.isWatsonEnabled) session.setIsBaseline(true)
+        beginStoring(StoreOutcome.NEW)
         storeSession4(-1L)
     }
 
@@ -436,6 +532,7 @@
      */
     override fun onStoredSessionFound(currentStoredSessionId: Long) {
         storedSessionId = currentStoredSessionId
+        beginStoring(StoreOutcome.REWRITTEN)
         updateSession(currentStoredSessionId)
         updateBaselineSession(currentStoredSessionId)
     }
@@ -462,6 +559,7 @@
      */
     override fun onPreviousSessionFound(lastSession: Session) {
         mergeWithLastSession(lastSession)
+        beginStoring(StoreOutcome.MERGED, lastSession.id)
         storeSession4(lastSession.id)
         SharedPreferencesHelper.getInstance(context).dynamicStreamPreference
             .latestBucket3InsightTimestamp = -1L
